The client sends its form as UTF-8, but it decodes the reply with the platform's default charset and ignores any charset the server declares. Non-ASCII replies can come back garbled depending on the machine. Replies should be decoded with the server's declared charset, or UTF-8 when none is declared.

Today postForm writes the body through an OutputStreamWriter with "UTF-8". When the status is HTTP_OK, it wraps conn.getInputStream() in an InputStreamReader with no charset. That reader therefore uses whatever default the JVM happens to have. The request side is pinned to UTF-8 and the response side is not, so the same server reply can decode differently on different machines. The Content-Type header, where a server states the encoding it used, is never consulted.

I want to read the charset parameter from conn.getContentType() and pass it to the InputStreamReader, falling back to UTF-8 when there is none. A fixed UTF-8 reader would be simpler, but it would still mangle replies from servers that declare another charset. Honouring the header and defaulting to UTF-8 matches how the request is already encoded. The parsing goes into a small private helper next to toFormBody. It splits the header on ';', matches "charset=" case-insensitively with regionMatches, trims the value and strips surrounding quotes. No new imports are needed.

The edge cases are several. getContentType may return null, or a header with no charset, or an empty charset value, and all of these give UTF-8. A quoted value like charset="ISO-8859-1" loses its quotes. If the server names a charset the JVM does not support, the String-based InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException, so it reaches the caller through the existing throws clause, like any other read failure. Lines are still joined by readLine with no separator. Non-200 statuses still return null.

Some examples. A reply of "café" sent as UTF-8 with no declared charset, read on a JVM whose default is windows-1252, comes back today as "cafÃ©" and afterwards as "café". A reply with "text/plain; charset=ISO-8859-1" carrying byte 0xE9 decodes today as a replacement character on a UTF-8-default JVM, and afterwards as "é". The existing test expects "first linesecond line", which is plain ASCII, so it gets the same result. A new test should serve a non-ASCII body with and without a declared charset.

@@ -53,7 +53,9 @@
 
         if (responseCode == HttpURLConnection.HTTP_OK) {
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Decode with the charset the server declares, or UTF-8 to match the request body.
+            String charset = responseCharset(conn.getContentType());
+            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
 
             StringBuffer sb = new StringBuffer("");
             String line="";
@@ -68,6 +70,28 @@
             return sb.toString();
         } else
             return null;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing or names none.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
